Every geometry method on IndirectAnnotatedShape that forwards to the wrapped shape repeats the same cast of M_object to Shape, wrapped in its own layer of parentheses. The same assumption about what is being wrapped is therefore written out ten times, and it obscures the simple forwarding call that each method really makes. Please have the class state that assumption in one place, and have all the contains, getBounds, getBounds2D, getPathIterator and intersects variants rely on it. This is a tidy-up only: the public methods, their results and their failure behaviour must stay exactly as they are.

The point of this class is to be a Shape by forwarding to another one. Ten methods do that: four contains overloads, getBounds, getBounds2D, two getPathIterator overloads and two intersects overloads. Each reaches the target by casting M_object to Shape inside the return expression and then calling the method of the same name. The casts are needed because M_object is evidently held under a more general type than Shape, but nothing about the cast differs from one method to the next.

The cost is mostly in reading and upkeep. With the cast, the extra parentheses and the return parentheses stacked together, the part that matters, which method is called with which arguments, sits at the far end of the line. The fact that the wrapped object is a Shape is an invariant of the class, yet it appears as ten separate local assertions with only the class comment, which says that the class wraps a shape, explaining it. If the way the shape is held ever changes, all ten have to be found and changed in step.

I want a single private method, wrappedShape, that returns M_object cast to Shape, with a short comment saying that this is the object the geometry calls go to. Each forwarding method then reads as a plain call on it. I keep it private because it is an implementation detail: the class already exposes the shape's behaviour through the Shape methods, and a public or protected accessor would be a new commitment that nobody needs. It goes after toString, at the end of the class, since it supports the public methods and is not one of them.

The obvious alternative is a second field of type Shape, filled in by the constructors. I reject that because it would store the same reference twice. M_object belongs to the inherited state, and I would have to check whether anything there can reassign it after construction; if so, the two references could drift apart. Casting M_object at the time of each call reads the current value, which is what the present expressions do, so that question never arises.

Another tempting simplification is to collapse overloads into each other, for instance having contains on a Point2D call contains with the point's x and y. That would remove more text but would no longer be pure forwarding. A wrapped Shape is free to implement each overload in its own way, and the wrapper should keep handing each call to the matching overload. So the argument lists and the method selected on the target stay as they are, and only the expression that yields the target changes.

As an example, take a wrapped Rectangle at 0, 0 with width 10 and height 10. Today contains(5.0, 5.0) casts M_object, calls the rectangle's contains and returns true; contains(20.0, 5.0) returns false. With the new method the same rectangle comes back from wrappedShape, receives the same two doubles, and gives true and false again. The same goes for getBounds, which hands back whatever the rectangle returns, with no copying by the wrapper.

The failure cases need the same care. If M_object is null, casting null succeeds today and the NullPointerException comes from the call on the result. With the new method, wrappedShape returns null without complaint and the exception still arises in the forwarding method. If M_object were somehow not a Shape, the cast would throw ClassCastException, as it does now, only with one more stack frame. I deliberately add no null check or friendlier message, because that would alter what a caller sees.

No caller has to be touched. AnnotatedGraphics2D constructs these objects and adds them to its list of annotated shapes, and neither the constructors nor any public signature is involved. For a test, I would wrap a stub Shape that records which overload it received and with what arguments, call all ten methods, and check that each one reaches its counterpart and returns the stub's value. One further case with a null shape, expecting NullPointerException from a call such as getBounds, would pin down the failure behaviour.

@@ -82,7 +82,7 @@
    **/
    public boolean contains(double x, double y)
    {
-      return(((Shape)M_object).contains(x, y));
+      return(wrappedShape().contains(x, y));
    }
 
    /**
@@ -96,7 +96,7 @@
    **/
    public boolean contains(double x, double y, double w, double h)
    {
-      return(((Shape)M_object).contains(x, y, w, h));
+      return(wrappedShape().contains(x, y, w, h));
    }
 
    /**
@@ -108,7 +108,7 @@
    **/
    public boolean contains(Point2D p)
    {
-      return(((Shape)M_object).contains(p));
+      return(wrappedShape().contains(p));
    }
 
    /**
@@ -120,7 +120,7 @@
    **/
    public boolean contains(Rectangle2D r)
    {
-      return(((Shape)M_object).contains(r));
+      return(wrappedShape().contains(r));
    }
 
    /**
@@ -182,7 +182,7 @@
    **/
    public Rectangle getBounds()
    {
-      return(((Shape)M_object).getBounds());
+      return(wrappedShape().getBounds());
    }
 
    /**
@@ -202,7 +202,7 @@
    **/
    public Rectangle2D getBounds2D()
    {
-      return(((Shape)M_object).getBounds2D());
+      return(wrappedShape().getBounds2D());
    }
 
    /**
@@ -230,7 +230,7 @@
    **/
    public PathIterator getPathIterator(AffineTransform at)
    {
-      return(((Shape)M_object).getPathIterator(at));
+      return(wrappedShape().getPathIterator(at));
    }
 
    /**
@@ -261,7 +261,7 @@
    **/
    public PathIterator getPathIterator(AffineTransform at, double flatness)
    {
-      return(((Shape)M_object).getPathIterator(at, flatness));
+      return(wrappedShape().getPathIterator(at, flatness));
    }
 
    /**
@@ -301,7 +301,7 @@
    **/
    public boolean intersects(double x, double y, double w, double h)
    {
-      return(((Shape)M_object).intersects(x, y, w, h));
+      return(wrappedShape().intersects(x, y, w, h));
    }
 
    /**
@@ -327,7 +327,7 @@
    **/
    public boolean intersects(Rectangle2D r)
    {
-      return(((Shape)M_object).intersects(r));
+      return(wrappedShape().intersects(r));
    }
 
    /**
@@ -348,4 +348,14 @@
       sb.append(")");
       return(sb.toString());
    }
+
+   /**
+    Get the wrapped object as the Shape that it is.  All of the
+    java.awt.Shape methods of this class are delegated to this object.
+    @return the wrapped shape.  This value is null if no shape is wrapped.
+   */
+   private Shape wrappedShape()
+   {
+      return((Shape)M_object);
+   }
 }
